The app picker's view model repeats the same coroutine launch on the view-model scope and the default dispatcher, word for word, in all four public actions. The per-item selection logic is also buried inside the coroutine class, where it leaves the job with an early return from the middle of a loop and a redundant non-null check. The starting of background work and the "is every app selected" rule should each be expressed once, so that the dispatcher can be changed in one place and the selection rule can be read on its own. Nothing callers observe may change.

Every public action in this view model ends in the same call: it launches on the view-model scope, on the default dispatcher, with the default start mode. Only the continuation object differs. The four copies in setAppInfoItemSelected, getAppInfo, resetAllAppInfoSelected and saveAllowApps each spell out all four arguments. The class header promises that every action runs off the main thread and is cancelled with the view model. That promise holds only while all four copies stay identical, and nothing ties them together. Someone who changes the dispatcher for one action, or adds an exception handler, has to remember the other three.

The second awkward spot is the body of the local continuation in setAppInfoItemSelected. Its invokeSuspend reads the list, skips the rest if the list is null, flips the flag on the entry at position, and posts the list back. It then branches on selected. When selected is true, it walks the list and returns Unit.INSTANCE from inside the loop as soon as it meets an unselected bean, after posting FALSE. Only when the walk completes does it post TRUE. The else branch posts FALSE. So the "all selected" rule is split across two branches and an early coroutine return. There is also an Intrinsics.checkNotNullExpressionValue on appInfos, which sits inside the null check and can never fire.

For the launch duplication, I want one private helper that takes the block and returns the Job. I'll type its parameter exactly as BuildersKt.launch types its block: a Function2 of a CoroutineScope that is contravariant, a Continuation of Unit that is contravariant, and an Object result that is covariant. The local continuation class implements Function2 with CoroutineScope, Continuation of ? super Unit and Object, which fits those wildcards. The three continuations in sibling files are passed straight to launch today, so they must already satisfy that parameter type, and they fit the helper just as well. The helper calls launch with the same scope, dispatcher and start mode. Each public method keeps its signature and still returns the Job it returns now.

I considered pushing the dispatcher into the helper's name only and leaving the scope to callers. That would keep part of the duplication for no gain, since every action uses the same scope. I also considered turning the local class into a nested class that takes the view model, selected and position, as the sibling continuations do. That would bloat this file and not simplify anything, because the local class already captures what it needs. What makes it heavy is the logic inside it, not the way it captures.

So the selection logic moves into a private method on the view model, applyItemSelected(selected, position), which the continuation calls between throwOnFailure and its return of Unit.INSTANCE. The method returns early when appInfoList has no value. Otherwise it sets the flag on the entry at position and posts the list. It then posts the combination of selected and a scan that reports whether every entry is selected. The scan becomes a small static isEverySelected over the list, returning false at the first unselected bean and true otherwise. Because the combination is a short-circuit and, deselecting an entry still posts FALSE without scanning at all, as the existing comment promises. The return from the middle of a loop disappears, and the unreachable non-null assertion goes with it.

Here is an example with three entries where entries 0 and 1 are selected and entry 2 is not. Today, setAppInfoItemSelected(true, 2) marks entry 2, posts the list, walks all three without finding an unselected one, and posts TRUE. Under the new lines, applyItemSelected marks entry 2 and posts the list. Then selected is true and isEverySelected returns true, so it posts TRUE. setAppInfoItemSelected(false, 0) on that now fully selected list currently posts the list and then FALSE from the else branch. Under the new lines it posts the list, and the and-expression stops at false, so FALSE is posted without a scan.

A mixed case behaves the same way. Take entry 1 unselected and call setAppInfoItemSelected(true, 0). Today the loop reaches entry 1, posts FALSE and returns. Now isEverySelected returns false at entry 1 and FALSE is posted. In every case the list is posted before allSelected, exactly as now, so an observer of both LiveData sees the same order.

The edge cases carry over unchanged. When appInfoList is still null, nothing is changed or posted. The old code skipped the whole if block; the new method returns before touching anything. When position is out of range, get throws IndexOutOfBoundsException from inside the coroutine, as it does today, before anything is posted. The exception now passes through one extra private frame, but it is the same exception and still fails the launched job. Setting the flag on a bean that already has that value behaves as before too, because the bean is mutated and both values are posted regardless.

Several comments need mending. The comment on the local class says it reaches appInfoList and allSelected of this view model. After the move it reaches them only through applyItemSelected, so I'll reword that sentence. The comments on the null case, the index requirement and the three-entry example move with the logic into applyItemSelected, where they stay true word for word. The comment on the null completion says the block is handed to launch. That is still true through the helper, and I'll say so. The class header's description of viewModelScope, Dispatchers.Default and postValue remains accurate. The imports need no change, since Function2, CoroutineScope, Continuation and Unit are already imported and still used. Intrinsics stays in use in create.

Nothing outside this file needs to change. The sibling continuations reach appInfoList directly through the view model's public field, reading it with getValue and writing it with postValue, and that field stays public and untouched. The three factory methods keep their names and parameters. The new methods are private, so no caller can come to depend on them.

A test should pin the observable contract rather than the structure. With a posted three-entry list, selecting the last unselected entry should leave allSelected at TRUE. Selecting while another entry is unselected, or deselecting any entry, should give FALSE. With no list yet, allSelected should stay null and appInfoList unchanged. An out-of-range position should fail the returned Job with IndexOutOfBoundsException. Each public action's returned Job should also be cancelled when the view model is cleared, which shows the shared launch still uses the view-model scope.

@@ -49,9 +49,17 @@
         return appInfoList;
     }
 
+    /**
+     * Starts block on viewModelScope with Dispatchers.Default, the way every public action runs,
+     * and returns its Job.
+     */
+    private Job launchOnDefault(Function2<? super CoroutineScope, ? super Continuation<? super Unit>, ? extends Object> block) {
+        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, block);
+    }
+
     public final Job setAppInfoItemSelected(boolean selected, int position) {
         // A local class, so the coroutine can capture selected and position from the enclosing
-        // call and reach appInfoList and allSelected of this view model.
+        // call and hand them to applyItemSelected of this view model.
         @DebugMetadata(c = "com.free.fastvpnpro.vm.SelectProxyViewModel$setAppInfoItemSelected$1", f = "SelectProxyViewModel.kt", l = {}, m = "invokeSuspend")
         final class SetAppInfoItemSelectedContinuation extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
             public CoroutineScope scope;
@@ -76,51 +84,58 @@
             @Override
             public final Object invokeSuspend(Object result) {
                 kotlin.ResultKt.throwOnFailure(result);
-                // Null before any list has arrived; then nothing is changed or posted.
-                List<AppInfoBean> appInfos = appInfoList.getValue();
-                if (appInfos != null) {
-                    // position must be a valid index into the list, or get throws
-                    // IndexOutOfBoundsException.
-                    appInfos.get(position).setSelected(selected);
-                    appInfoList.postValue(appInfos);
-                    // Example: with three entries and two selected, selecting the third finds no
-                    // unselected entry and posts TRUE. Deselecting any one entry posts FALSE
-                    // without a scan.
-                    if (selected) {
-                        Intrinsics.checkNotNullExpressionValue(appInfos, "it");
-                        // All items count as selected only if none is left unselected.
-                        for (AppInfoBean appInfoBean : appInfos) {
-                            if (!appInfoBean.isSelected()) {
-                                allSelected.postValue(Boolean.FALSE);
-                                return Unit.INSTANCE;
-                            }
-                        }
-                        allSelected.postValue(Boolean.TRUE);
-                    } else {
-                        allSelected.postValue(Boolean.FALSE);
-                    }
-                }
+                applyItemSelected(selected, position);
                 return Unit.INSTANCE;
             }
         }
-        // The null completion is the usual form for a block handed to launch, which supplies its
-        // own completion through create.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SetAppInfoItemSelectedContinuation(null));
+        // The null completion is the usual form for a block handed to launch (through
+        // launchOnDefault), which supplies its own completion through create.
+        return launchOnDefault(new SetAppInfoItemSelectedContinuation(null));
+    }
+
+    /**
+     * Marks the entry at position and reports through allSelected whether every entry is now
+     * selected.
+     */
+    private void applyItemSelected(boolean selected, int position) {
+        // Null before any list has arrived; then nothing is changed or posted.
+        List<AppInfoBean> appInfos = appInfoList.getValue();
+        if (appInfos == null) {
+            return;
+        }
+        // position must be a valid index into the list, or get throws
+        // IndexOutOfBoundsException.
+        appInfos.get(position).setSelected(selected);
+        appInfoList.postValue(appInfos);
+        // Example: with three entries and two selected, selecting the third finds no
+        // unselected entry and posts TRUE. Deselecting any one entry posts FALSE
+        // without a scan.
+        allSelected.postValue(Boolean.valueOf(selected && isEverySelected(appInfos)));
+    }
+
+    /** All items count as selected only if none is left unselected. */
+    private static boolean isEverySelected(List<AppInfoBean> appInfos) {
+        for (AppInfoBean appInfoBean : appInfos) {
+            if (!appInfoBean.isSelected()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** Lists the installed apps into appInfoList; see GetAppInfoDataContinuation. */
     public final Job getAppInfo(PackageManager pm, boolean selectAll) {
         // Returns the Job, so the caller can wait for the list or cancel the listing.
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new GetAppInfoDataContinuation(this, pm, selectAll, null));
+        return launchOnDefault(new GetAppInfoDataContinuation(this, pm, selectAll, null));
     }
 
     /** Sets every app's selection to selected; see ResetAllAppInfoSelectedContinuation. */
     public final Job resetAllAppInfoSelected(boolean selected) {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new ResetAllAppInfoSelectedContinuation(this, selected, null));
+        return launchOnDefault(new ResetAllAppInfoSelectedContinuation(this, selected, null));
     }
 
     /** Stores the selected apps as the allow list; see SaveAllowAppsContinuation. */
     public final Job saveAllowApps() {
-        return BuildersKt.launch(ViewModelKt.getViewModelScope(this), Dispatchers.getDefault(), CoroutineStart.DEFAULT, new SaveAllowAppsContinuation(this, null));
+        return launchOnDefault(new SaveAllowAppsContinuation(this, null));
     }
 }
